Shuffling the avatar often feels broken. The random choice can land on the avatar already in use, so the user sees nothing happen, and every owned avatar has the same chance, so a legendary one gets lost among many common ones. A shuffle should move to a different avatar whenever the user owns another, and rarer owned avatars should come up clearly more often than common ones. Avatars that are not owned must still never be chosen, an unrecognised rarity should count as common, and having nothing owned should still give avatar id 0.

The random choice comes down to getNotLockId. It copies every item with quantity above 0 into tList, asks a new Random for an index below the size of that list, and returns the avatar_id found there. If tList is empty it returns 0. Ownership is the only thing it looks at, and that part is right: nothing with a quantity of 0 can ever come out, and that has to remain so.

Two things are missing from it. The method never asks which avatar is picked now, although setRandomAvatar exists precisely to replace the current pick. It also never reads the rarity of an item, although the class carries four rarity constants, from TYPE_COMMON up to TYPE_LEGENDARY. A user who has won something special gets no benefit from that when shuffling, and a user with few avatars often gets no visible change at all.

Take a small case. Items 11 and 12 both have quantity 1, item 13 has quantity 0, and the current pick is 11. Under the present lines tList holds 11 and 12, nextInt(2) gives 0 or 1, and half of the shuffles return 11 again. With the new lines 11 is left out because 12 also qualifies, so the result is always 12. A second shuffle starting from 12 always gives 11.

For rarity, take a user with no pick who owns item 11 as common, 12 as rare and 13 as legendary. Today each has one chance in three. With weights of 1, 2 and 8 the total is 11, so a drawn point of 0 gives 11, points 1 and 2 give 12, and points 3 to 10 give 13. The effect is stronger in a large collection: twenty common avatars and one legendary give the legendary one 1 chance in 21 now, and 8 in 28 afterwards.

I choose weights per item rather than first drawing a rarity and then an item within it. Drawing the rarity first would make a lone legendary avatar as dominant against fifty commons as against one, and the commons would hardly differ from each other in practice. With a weight per item, owning more avatars of one rarity still raises that rarity's share, which is what a user expects from a random choice over a collection. Doubling from 1 to 8 is easy to read and to tune later.

The direction of the weights deserves a thought, because a prize draw would normally make rare things less likely. This is not a prize draw: the candidates are avatars the user already owns, and nothing is handed out here. Showing the rare ones more often costs nothing and makes owning them worthwhile. Making them scarcer would only deepen the present problem, where they already drown in a long list of commons.

The draw itself is a single nextInt over the total weight, followed by a walk that subtracts each item's weight until the point drops below 0. The alternative closest to the present code is to put an item into the list as many times as its weight and keep the index lookup. That works, but it hides the rule in list sizes and makes the list up to eight times longer. The walk states the odds directly and uses each candidate once.

Another option for the repeat is to draw again until the id differs from the current one. With a single owned avatar that never ends, so it would need a limit or a special case, and with heavy weights it could spin several times on the same legendary item. Leaving the current pick out before drawing has neither problem. I collect two lists in one pass, everything owned and everything owned except the current pick, and use the second whenever it is not empty.

The fallback matters when the current pick is the only owned avatar. The second list is then empty, the full owned list is used, and the draw returns the same id as before. That seems the only sensible answer, since the other choices are an avatar the user does not have or an id of 0 that matches nothing useful. If the list were to hold the same id twice, both entries count as the current pick, so the shuffle still cannot repeat it while something else is owned.

When no pick is set, nothing is excluded and only the weights apply. When nothing is owned the total weight is 0, and I return 0 before calling nextInt, which would otherwise throw for a bound of 0. So getRandomAvatarData keeps its existing result of avatar_id 0 for an empty selection and for a null list, which it already guards against itself. I do not turn that into keeping the old pick, because ProfileAvatarManager calls setRandomAvatar and may count on the present outcome.

The rarity value probably comes from the server, so I do not assume it is always between 1 and 4. Anything the weight lookup does not recognise gets the common weight. An item with such a value can therefore still be drawn if it is owned, exactly as today, and it gains no advantage by accident. A weight of 0 for unknown values would be worse, since an owned avatar would silently disappear from the shuffle.

Nothing changes in how this is called. setRandomAvatar and getRandomAvatarData keep their signatures, and all the new pieces are private. I also add no instance field, because these objects are probably passed around or stored as they are, and remembering earlier shuffles would mean more state to carry. The price is that three or more avatars do not take strict turns; only an immediate repeat is ruled out, which is the case a user notices.

One consequence is worth knowing. PerfectInfoActivity asks isEdit whether the pick has moved away from the saved one. If the pick still equals the saved one, a shuffle with another owned avatar now always produces a different id, where before it sometimes did not. A later shuffle may return to the saved avatar, because only the current pick is excluded and setRandomAvatar leaves backMyData alone. That is correct, as the user is then back where they started. The comments describing the draw need to say all this too.

A test should pin the certain cases first: two owned avatars with one picked always give the other, one owned avatar gives itself, a quantity of 0 never comes out, and nothing owned gives 0. For the weights, the random source is created inside the method, so a test can only count results over many draws and check with a generous margin that legendary beats common. An owned item with rarity_type 0 or 9 should also still turn up in such a run.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of whole avatars, the current pick as a single avatar_id, and a saved baseline
  * pick. checkLocalRes fills each item's local drawable id from a resource name built from its id.
- * getItemData returns the picked item or null, getRandomAvatarData chooses among items with
- * positive quantity, and isEdit compares the current pick's id with the baseline's.
+ * getItemData returns the picked item or null. getRandomAvatarData chooses among items with
+ * positive quantity, favouring rarer ones and leaving out the current pick while another item
+ * qualifies. isEdit compares the current pick's id with the baseline's.
  */
 package com.raldavo.prinevel.bean;
 
@@ -23,6 +24,16 @@
     public static final int TYPE_RARE = 2;
     public static final int TYPE_EPIC = 3;
     public static final int TYPE_LEGENDARY = 4;
+
+    //随机头像权重
+    /**
+     * Share of one owned item in the random draw, by rarity. An item with weight 8 is drawn eight
+     * times as often as an item with weight 1.
+     */
+    private static final int WEIGHT_COMMON = 1;
+    private static final int WEIGHT_RARE = 2;
+    private static final int WEIGHT_EPIC = 4;
+    private static final int WEIGHT_LEGENDARY = 8;
 
     private List<PartItem> list;
     private MyProfileAvata profile_avatar_data;
@@ -55,19 +66,65 @@
     }
 
     /**
-     * Keeps items with quantity above 0 and returns the id of one picked at random, or 0 when none
-     * qualify; the list must be non-null.
+     * Returns the id of one item from getDrawItems, picked at random in proportion to its rarity
+     * weight, or 0 when none qualify; the list must be non-null.
      */
     private int getNotLockId(List<PartItem> list){
-        List<PartItem> tList = new ArrayList<>();
+        List<PartItem> tList = getDrawItems(list);
+        int totalWeight = 0;
+        for(PartItem partItem:tList){
+            totalWeight += getRarityWeight(partItem.getRarity_type());
+        }
+        if(totalWeight<=0)return 0;
+        // Each item covers as many points as its weight; the item covering the point wins.
+        int point = new Random().nextInt(totalWeight);
+        for(PartItem partItem:tList){
+            point -= getRarityWeight(partItem.getRarity_type());
+            if(point<0)return partItem.getAvatar_id();
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps items with quantity above 0 and leaves out the current pick. When the current pick is
+     * the only such item it is kept, so an owned avatar is always found if there is one.
+     */
+    private List<PartItem> getDrawItems(List<PartItem> list){
+        List<PartItem> ownedList = new ArrayList<>();
+        List<PartItem> otherList = new ArrayList<>();
         for(PartItem partItem:list){
-            if(partItem.quantity>0)
-                tList.add(partItem);
-        }
-        if(tList.size()>0){
-            return tList.get(new Random().nextInt(tList.size())).getAvatar_id();
-        }
-        return 0;
+            if(partItem.quantity>0){
+                ownedList.add(partItem);
+                if(!isCurrentPick(partItem))
+                    otherList.add(partItem);
+            }
+        }
+        return otherList.size()>0 ? otherList : ownedList;
+    }
+
+    /**
+     * False for every item while no pick is set.
+     */
+    private boolean isCurrentPick(PartItem partItem){
+        MyProfileAvata current = getProfile_avatar_data();
+        return current!=null && current.getAvatar_id()==partItem.getAvatar_id();
+    }
+
+    /**
+     * Maps a rarity type to its draw weight; an unknown type counts as common.
+     */
+    private static int getRarityWeight(int rarityType){
+        switch (rarityType){
+            case TYPE_RARE:
+                return WEIGHT_RARE;
+            case TYPE_EPIC:
+                return WEIGHT_EPIC;
+            case TYPE_LEGENDARY:
+                return WEIGHT_LEGENDARY;
+            case TYPE_COMMON:
+            default:
+                return WEIGHT_COMMON;
+        }
     }
 
     /**
@@ -86,7 +143,8 @@
 
     //获取随机的头像
     public MyProfileAvata getRandomAvatarData(){
-        // Leaves avatar_id at 0 when the list is null or no item has quantity above 0.
+        // Leaves avatar_id at 0 when the list is null or no item has quantity above 0. Returns the
+        // current pick's id only when no other item has quantity above 0.
         MyProfileAvata myProfileAvata = new MyProfileAvata();
         if(getList()!=null){
             myProfileAvata.avatar_id = getNotLockId(getList());
@@ -103,7 +161,8 @@
     }
 
     /**
-     * Replaces the current pick with a random one and leaves backMyData as it was.
+     * Replaces the current pick with a random one and leaves backMyData as it was. The new pick
+     * differs from the old one whenever another item has quantity above 0.
      */
     public void setRandomAvatar() {
         setProfile_avatar_data(getRandomAvatarData());
@@ -167,6 +226,7 @@
 
         /**
          * 部位稀有度：1-普通 2-稀有 3-史诗 4-传说
+         * Rarer items are drawn more often by getRandomAvatarData; other values count as 1 there.
          */
         private int rarity_type = 1;
         /**
